Guest sign-in screen should keep showing its result after a rotation

When a guest sends a magic link and the screen then gets recreated, for example by rotating the device, the screen forgets what happened. After a successful send, the email field and button come back and the confirmation message is gone. The guest could send the link again or think it never went out. The same happens to the two error messages. After recreation, the screen should show the same message, colour and size it showed before, and keep the form hidden after a success.

Right now the activity has no memory of which result it is showing. The presenter calls showSuccess, showInvalidEmail or showUnregisteredEmail. Each one sets the text, colour and size of mTextViewInfo directly, and showSuccess also makes mEditTextEmail and mButtonSendMagicLink INVISIBLE. All of that lives only in the view objects. onCreate inflates the layout, binds, injects and calls setView, and it never looks at savedInstanceState. So a recreated activity starts from the plain layout. A TextView does not save its text unless it is told to freeze it, and visibility changes are not saved by the framework either. The comment in showSuccess says the form can't be used again on this screen, but that only holds until the next configuration change.

Here is the concrete case. A guest types a registered address, the presenter answers with showSuccess, and the info text reads the registered string in colorPrimary at 20sp with the form invisible. After a rotation, onCreate runs again with a non-null bundle that the activity ignores. The info text goes back to whatever the layout defines, and the field and button are visible again, the field probably still holding the typed address because EditText saves its own text. With the new code, the saved result is 1 (RESULT_SUCCESS). onCreate sees it and calls showSuccess again, so the guest sees the same registered message and no form.

The fix I want is small and local. I will keep one int field, mShownResult, which starts at RESULT_NONE. Each show method records its own constant. onSaveInstanceState writes it under a bundle key, and onCreate reads it back and replays the matching show method. Replaying the show methods means the styling is defined in exactly one place. If I saved the text, colour, size and visibility separately, I would be copying what those methods already decide, and the copies could drift apart the next time someone changes a colour.

Another route would be to ask the presenter again after recreation. But the presenter only has sendMagicLink and setView. Sending the link again just to redraw the screen would be wrong, because it repeats a side effect. Turning on freezesText in the layout would bring the text back but not the colour, size or hidden form. So the activity itself is the right owner of this small piece of UI state.

Order in onCreate matters. The show methods touch the bound views, so the restore has to run after ButterKnife.bind. I place it after setView so the existing sequence stays the same and the restore is the last step. It only runs when savedInstanceState is non-null. A missing key falls back to RESULT_NONE through getInt's default, and the switch does nothing for RESULT_NONE or any unknown value. A fresh launch therefore behaves exactly as it does today.

The error cases need some thought too. If the guest got showInvalidEmail and rotates, the saved value is 2, so the red invalid message comes back and the form stays visible, as it should be for a retry. If they then send again and the presenter answers with a different result, that show method overwrites mShownResult, so the last shown result always wins. The presenter may also keep a reference to the old activity across recreation. That is probably handled by setView being called again with the new instance, but it is outside what this change touches.

Nothing outside the activity changes. The constants and the field are private, the bundle key exists only inside this activity's saved state, and the public show methods keep their signatures. The generated injector and view binder reach the class only through the injected presenter and the three bound view fields, and those stay as they are. I will also extend the comment in showSuccess so it says the form stays hidden across recreation, which is now true.

A test should pin down a few things. Recreate the activity after each of the three show methods and check the info text resource, the colour and the visibility of the field and button. Also check that a recreation with no prior result leaves the layout's defaults and the form visible. And check that a second result after an error replaces the first one in what gets restored.

@@ -28,6 +28,16 @@
 
     private static final String TAG = "GuestLoginActivity";
 
+    // Which of the three results the info text shows, kept across recreation so a rotation
+    // doesn't bring back the form or the layout's default info text.
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_INVALID_EMAIL = 2;
+    private static final int RESULT_UNREGISTERED_EMAIL = 3;
+
+    private int mShownResult = RESULT_NONE;
+
     @BindView(R.id.textViewGuestEmailInfo)
     TextView mTextViewInfo;
 
@@ -49,6 +59,35 @@
         ButterKnife.bind(this);
         ((MainApplication)getApplication()).getAppComponent().inject(this);
         mGuestLoginPresenter.setView(this);
+        if (savedInstanceState != null) {
+            restoreShownResult(savedInstanceState.getInt(STATE_SHOWN_RESULT, RESULT_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RESULT, mShownResult);
+    }
+
+    /**
+     * Re-applies a result shown before the activity was recreated. The show methods touch the bound
+     * views, so this runs only after ButterKnife.bind.
+     */
+    private void restoreShownResult(int shownResult) {
+        switch (shownResult) {
+            case RESULT_SUCCESS:
+                showSuccess();
+                break;
+            case RESULT_INVALID_EMAIL:
+                showInvalidEmail();
+                break;
+            case RESULT_UNREGISTERED_EMAIL:
+                showUnregisteredEmail();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -61,17 +100,19 @@
 
     @Override
     public void showSuccess() {
+        mShownResult = RESULT_SUCCESS;
         mTextViewInfo.setText(R.string.guest_email_info_registered);
         mTextViewInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
         mTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // INVISIBLE rather than GONE keeps the space of the field and button in the layout. After
-        // success the form can't be used again on this screen.
+        // success the form can't be used again on this screen, not even after it is recreated.
         mEditTextEmail.setVisibility(View.INVISIBLE);
         mButtonSendMagicLink.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showInvalidEmail() {
+        mShownResult = RESULT_INVALID_EMAIL;
         mTextViewInfo.setText(R.string.guest_email_info_invalid);
         // Unlike showSuccess, the error paths leave the email field and button visible, so the
         // address can be corrected and sent again.
@@ -81,6 +122,7 @@
 
     @Override
     public void showUnregisteredEmail() {
+        mShownResult = RESULT_UNREGISTERED_EMAIL;
         mTextViewInfo.setText(R.string.guest_email_info_unregistered);
         mTextViewInfo.setTextColor(Color.RED);
         mTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
